On the export mailbox screen, tapping the choose button puts the screen into selection mode and shows the cancel button. While in that mode, pressing the system back key or the back arrow closes the whole screen at once. Neither one cancels the selection first, and no cancel event is broadcast. The fragments are never told that editing ended, and an accidental press loses the screen. Back should behave like cancel while a selection is open: leave selection mode and stay on the screen. A second press, once no selection is open, should close the screen as it does today.

Today `onClick` has three branches that touch selection. The choose branch posts `ExportSelectEvent(1)` when `exportTag` is 2, hides `chooseView` and shows `cancelView`. The cancel branch always posts `CancelEditEvent(exportTag)`, also posts `ExportSelectEvent(0)` when the tag is 2, and swaps the buttons back. The `rl_back` branch calls `finish()` with no condition. The activity does not override the system back key, so that key gets the default behaviour and also closes the activity.

The gap is that selection mode is a real state. The fragments are told when it starts and when it ends. But the two ways of leaving the screen ignore it. If a user with tag 2 taps choose, the fragments receive `ExportSelectEvent(1)` and go into selection. When the user then presses back, the screen is gone without `CancelEditEvent(2)` or `ExportSelectEvent(0)` ever being posted. Other subscribers on the bus, if any outlive this activity, are left thinking an edit is still open. Beyond the events, it is a usability problem: on a selection screen, back is usually the gesture people use to drop a selection, not to leave.

The activity keeps no record of whether it is selecting. The only evidence is which of the two buttons is visible. I could read `cancelView.getVisibility()` in the back handling. That would tie the logic to the layout's initial visibility of the two buttons, which is defined in the layout, not in this class. I prefer a plain `selecting` boolean on the activity. It starts false, which matches the screen opening with the choose button in its default state. It is set true when selection starts and false when it ends. The flag and the button swap always change together, so they cannot drift apart.

To keep one source of truth for the transitions, I move the body of the choose branch into a private method that enters selection mode, and the body of the cancel branch into one that leaves it. Their effects stay exactly as they are. Entering posts `ExportSelectEvent(1)` only for tag 2 and always swaps to the cancel button. Leaving always posts `CancelEditEvent(exportTag)`, adds `ExportSelectEvent(0)` for tag 2, and swaps back to choose. The event order is unchanged: the cancel event is posted before the deselect event. The choose and cancel branches of `onClick` then just call these methods. The explanatory comments that sat in those branches move onto the methods, so they keep describing the code truthfully.

The back arrow branch checks the flag. While selecting, it leaves selection mode through the same method the cancel button uses. Otherwise it calls `finish()` as before. For the system key I override `onBackPressed`. If selecting, it leaves selection mode and returns. If not, it defers to `super.onBackPressed()`, so the normal close path, and whatever `BaseCommonActivity` probably layers on top of it, still runs.

I considered registering a callback on the back-pressed dispatcher instead. That needs an androidx.activity class the file does not use directly yet. I would also have to keep the callback's enabled state in step with the flag. `onBackPressed` is a plain framework method that works with the fragment manager already in use, and it keeps the change inside this class, so I take it.

Here is an example with tag 2. Under the present code, the user taps choose: `ExportSelectEvent(1)` is posted, and cancel becomes visible. The user presses back and the activity finishes, with nothing more posted. Under the new code, the first back press posts `CancelEditEvent(2)` and then `ExportSelectEvent(0)`. The choose button reappears, `selecting` becomes false and the screen stays. A second back press finishes the activity.

A second example uses tag 1. Today choose posts nothing but still swaps the buttons, and back simply finishes. With the change, choose still posts nothing and swaps the buttons. The first back press now posts `CancelEditEvent(1)`, exactly what tapping cancel would do, and returns to the choose button. Only a second press closes the screen. With the default tag of 0, the flow is the same as for tag 1.

Some edge cases need care. Pressing back without ever tapping choose behaves exactly as today, because `selecting` is still false. Tapping cancel and then back closes immediately, because cancel cleared the flag. Switching tabs while selecting does not touch the flag. That is right, because the tab listener only shows and hides fragments and does not change the buttons either. So back after a tab switch still leaves selection mode first. The invite branch is untouched. Going to the member screen and returning leaves the flag as it was, matching the still-visible cancel button.

The rest of the activity is untouched. `onCreate` still passes null to `super.onCreate`, so a recreated activity starts fresh with `selecting` false and new fragments, which is consistent. Nothing outside the activity calls the new methods, and they are private. The caller that opens this screen only builds an intent with its extras, and it gets the same screen it gets today. The Robolectric test that builds the activity does not depend on back behaviour, so it should keep passing.

A test should pin down the new contract in the existing Robolectric setup. After the activity is created, tap choose and press back. The activity must not be finishing, the choose view must be visible and the cancel view gone. A second back press must then finish the activity. The same sequence through a click on `rl_back` should give the same results. For tag 2, a subscriber registered on the default EventBus should see `CancelEditEvent` followed by an `ExportSelectEvent` with 0 after the first back press. Finally, a back press with no prior choose must finish immediately, which guards the unchanged path.

I keep the file's style throughout. I use four-space indentation, braces on every if, Javadoc-style comments on the private helpers as `selectTab` has, and the existing `EventBus.getDefault().post` calls. I need no new imports, because every type involved is already imported.

@@ -41,6 +41,9 @@
     private Context context;
     private String title;
     private int exportTag;
+    // True between a tap on choose and the matching cancel, so back can leave selection mode
+    // before it leaves the screen.
+    private boolean selecting;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,27 +133,31 @@
     }
    
     @Override
+    public void onBackPressed() {
+        // While a selection is open the back key cancels it first, so the screen is not lost by
+        // accident; a press with no selection open closes the screen as before.
+        if (selecting) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+   
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            // The back arrow behaves like the system back key: while selecting it only leaves
+            // selection mode, otherwise it closes the screen.
+            if (selecting) {
+                exitSelectMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.choose) {
-            // Only exportTag 2 broadcasts the select event, but choose always swaps to the cancel
-            // button.
-            if (exportTag == 2) {
-                EventBus.getDefault().post(new ExportSelectEvent(1));
-            }
-            chooseView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.VISIBLE);
+            enterSelectMode();
         } else if (id == R.id.cancle) {
-            // Cancel always posts CancelEditEvent with the tag. For tag 2 it also turns selection
-            // off with ExportSelectEvent(0), mirroring the choose branch.
-            EventBus.getDefault().post(new CancelEditEvent(exportTag));
-            if (exportTag == 2) {
-                EventBus.getDefault().post(new ExportSelectEvent(0));
-            }
-            cancelView.setVisibility(View.GONE);
-            chooseView.setVisibility(View.VISIBLE);
+            exitSelectMode();
         } else if (id == R.id.invite) {
             Intent intent = new Intent(context, InvoiceFolderMemberActivity.class);
             // The id is read from the intent again, so the member screen gets the same folder id
@@ -161,4 +168,31 @@
             startActivity(intent);
         }
     }
+   
+    /**
+     * Switches to selection mode. Only exportTag 2 broadcasts the select event, but the choose
+     * button is always swapped for the cancel button.
+     */
+    private void enterSelectMode() {
+        if (exportTag == 2) {
+            EventBus.getDefault().post(new ExportSelectEvent(1));
+        }
+        selecting = true;
+        chooseView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.VISIBLE);
+    }
+   
+    /**
+     * Leaves selection mode. CancelEditEvent is always posted with the tag. For tag 2 selection is
+     * also turned off with ExportSelectEvent(0), mirroring enterSelectMode.
+     */
+    private void exitSelectMode() {
+        EventBus.getDefault().post(new CancelEditEvent(exportTag));
+        if (exportTag == 2) {
+            EventBus.getDefault().post(new ExportSelectEvent(0));
+        }
+        selecting = false;
+        cancelView.setVisibility(View.GONE);
+        chooseView.setVisibility(View.VISIBLE);
+    }
 }
